Voice clips in the emergency order tabs are awkward to live with. Tapping one freezes the screen until the clip is ready to play, which can take a while on a slow connection. Once it plays there is no way to silence it: tapping it again restarts it, and it keeps talking after the user swipes to another tab or leaves the screen.

Loading a clip should leave the screen responsive. Tapping a playing clip should stop it, and a clip should end when its tab or screen is left, or when the list gives way to the empty view.

Everything about voice playback sits in playVoice, which is called for item type 1. It creates a MediaPlayer if there is none, asks isPlaying, replaces the player if something is sounding, and then runs reset, setDataSource, prepare and start in one go. The only other place that touches the player is onDestroy, which releases it.

The freeze comes from prepare. It is synchronous, and it runs straight from the item click handler, so the main thread waits until the source is ready. Whatever getVoice returns goes directly to setDataSource. If that is a remote address, which is probably the common case for clips recorded by other users, the wait depends on the network. Scrolling, swiping and the back key all stall with it.

The missing stop comes from how a tap is interpreted. The code only knows whether something is playing, not which clip it is. When isPlaying is true it stops the old player, switches the animation off and carries on to play the tapped clip, even if that is the one just stopped. The user who wants silence gets the clip from the start.

The lingering sound comes from the lifecycle. onPause only reports page statistics, and setUserVisibleHint only considers loading data. These fragments are pages of a pager in MyEmergencyActivity, so a page that is swiped away probably stays alive for some time as a neighbour, and onDestroy is not reached. The clip therefore carries on under a different tab, or behind a chat opened from a row.

I replace the single method with three small ones: toggleVoice decides what a tap means, startVoice prepares and plays, and stopVoice is the only place that releases the player. Just calling prepareAsync inside the old method would not be enough. The clip then passes through a period where a player exists but is not playing, and isPlaying cannot tell that apart from an idle player. So I keep two pieces of state next to the player: the source it was given and whether it has been prepared.

I also considered moving the blocking prepare onto a worker thread. That would need its own handover back to the main thread and its own cancellation, while MediaPlayer already offers asynchronous preparation with callbacks. Since the player is created in the click handler, those callbacks arrive on the main thread, and the fields need no locking.

Reusing one player through reset stops paying for itself here. With a fresh player per clip, the player's identity tells me which clip a callback belongs to. Each listener compares the player it is handed with the current field, so a callback already queued for a replaced player does nothing. The old isPlaying call with its catch-all recovery goes away too, because no player is kept around in an unknown state.

Take a clip with source "a.amr" that is playing and is tapped again. Today isPlaying gives true, the player is replaced, and "a.amr" is prepared and started from the beginning. With the new code the source equals the remembered one and the prepared flag is true, so stopVoice runs, the animation goes off and nothing starts. A third tap finds no player and plays the clip again.

Now take a tap on "a.amr" followed by a tap on "b.amr" while the first is still loading. Today the second tap cannot be handled until prepare returns; then "a.amr" is already sounding, gets cut off, and the thread blocks again for "b.amr". With the new code the second tap sees a different source, releases the unfinished player and prepares "b.amr". The animation was never switched on for "a.amr", so stopVoice does not switch it off either.

A second tap on the same clip during preparation needs a decision. The animation only starts when the clip is prepared, as it does today, so the row gives no sign that the first tap was taken. Treating an impatient second tap as a stop would silently cancel what the user asked for, so I ignore it. Leaving the tab or choosing another clip still abandons a slow load.

I compare clips by the source string, not by the EmergencyMy object. A pull-to-refresh may well deliver new objects for the same orders, and a tap after that should still stop the clip that is playing. TextUtils.equals is null-safe, and TextUtils is already used in this class.

Errors need more care than before, because a bad source no longer has to throw inside the try block. setDataSource can still throw at once; those four exceptions are caught and printed as today, and the player is then released instead of being left for the next reset. A failure during preparation or playback arrives at an error listener, which stops the clip and returns true so that it is not reported a second time as a completion.

Stopping hooks into onPause and into setUserVisibleHint when the hint is false. That hint can come before any view exists, but stopVoice returns immediately when there is no player, so the missing adapter is never touched. I also stop the clip when a request fails and when an order update leaves no rows, since both bring up the empty view and there is probably no row left to tap. By the time onDestroy runs, onPause has normally done the work, and its call is a safety net.

Tests should pin down the tap rules: a first tap prepares without starting, a repeat tap while preparing changes nothing, a repeat tap while playing releases the player, and a different clip replaces the current one. They should also check that a late prepared callback from a replaced player starts nothing, that a false visibility hint before the view is built is harmless, and that pausing mid-clip switches the animation off exactly once. What setAnimationState does inside the adapter I still have to check, but each switch on is paired with at most one switch off.

@@ -4,8 +4,9 @@
  * under message id 18 plus the position. requestData sends a paged request, and the listener hands
  * the result to showResultView along with the logic's list for that tab. Data loads when the page
  * becomes visible while its list is empty. Pull-to-refresh asks for page 1, and load-more asks for
- * this tab's page counter. Item clicks dial a phone, play a voice clip through one reused
- * MediaPlayer, or open a chat.
+ * this tab's page counter. Item clicks dial a phone, start or stop a voice clip, or open a chat.
+ * At most one clip is active at a time. It is prepared in the background, and it ends when the
+ * page is hidden or paused, or when the empty view takes the place of the list.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -71,10 +72,17 @@
 	/** 列表下拉刷新标志 */
 	private boolean isRefresh = false;
 	/**
-	 * Created lazily in playVoice, then released and set to null on clip completion or in
-	 * onDestroy, so it may be null between plays.
+	 * The player of the active clip, created in startVoice for each clip. stopVoice releases it
+	 * and sets it to null, so it is null whenever no clip is being prepared or played.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** Source of the clip held by mediaPlayer, used to recognise a second tap on the same clip. */
+	private String currentVoice;
+	/**
+	 * False while mediaPlayer is still being prepared, true once the clip has started and the item
+	 * animation is on.
+	 */
+	private boolean voicePrepared = false;
 
 	private Context mContext;
 
@@ -156,7 +164,7 @@
 			tipsText.setVisibility(View.VISIBLE);
 		}
 		// This must run before any requestData call, because it creates the adapter that
-		// showResultView and playVoice use.
+		// showResultView and the voice playback use.
 		setRefreshListView(true, true);
 		// Covers a page that is already visible when its view is built, while setUserVisibleHint
 		// covers later swipes. Both load only when the tab's list is empty, so swiping back does
@@ -177,6 +185,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, for example to dial or to chat, ends the clip.
+		stopVoice();
 		StatService.onPageEnd(getActivity(), EmergencyInfoFragment.class
 				.getName());
 	}
@@ -184,6 +194,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is swiped away can stay alive in the pager, so its clip is ended here. This
+		// does nothing when no clip is active, which includes the time before onCreateView.
+		if (!isVisibleToUser)
+			stopVoice();
 		// The hint can arrive before onCreateView, when mListView and the adapter don't exist yet;
 		// the null check defers the load to onCreateView.
 		if (isVisibleToUser && mListView != null && isEmpty()) {
@@ -283,6 +297,8 @@
 			List<Object> list = Arrays.asList(mMap.values().toArray());
 			adapter.coverData(list);
 		} else if ("fail".equals(result)) {
+			// The empty view replaces the rows, so the clip could no longer be stopped by a tap.
+			stopVoice();
 			setLoadingProVisible(false, getString(R.string.maintenance_no_data),
 					getString(R.string.cargroup_infomation_click_refresh));
 		} else if ("nothing".equals(result)) {
@@ -373,8 +389,9 @@
 	/** Mine */
 	@Override
 	public void itemClickListenerExtMine(int vType, EmergencyMy mMineBean) {
-		// Type 0 dials the order's mobile number, 1 plays its voice clip, 3 dials the receiver's
-		// number, and 4 opens a chat with the receiver. Any other type does nothing.
+		// Type 0 dials the order's mobile number, 1 plays its voice clip or stops it if it is
+		// already playing, 3 dials the receiver's number, and 4 opens a chat with the receiver.
+		// Any other type does nothing.
 		switch (vType) {
 		// 打电话
 		case 0:
@@ -385,9 +402,9 @@
 				Toast.makeText(mContext, R.string.emergency_mobile,
 						Toast.LENGTH_SHORT).show();
 			break;
-		// 播放录音
+		// 播放或停止录音
 		case 1:
-			playVoice(mMineBean, "mine");
+			toggleVoice(mMineBean);
 			break;
 		// 拨打接单人电话
 		case 3:
@@ -430,54 +447,62 @@
 		}
 	}
 
-	/** 播放语音 **/
-	private void playVoice(EmergencyMy bean, String which) {
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-		boolean ret = false;
-		// isPlaying throws IllegalStateException if the player is in a bad state; the player is
-		// then released and replaced with a new one.
+	/** 点击语音：同一条正在播放则停止，否则播放这一条 **/
+	private void toggleVoice(EmergencyMy bean) {
+		String voice = bean.getVoice();
+		boolean sameClip = mediaPlayer != null
+				&& TextUtils.equals(voice, currentVoice);
+		// The item animation is still off while a clip is being prepared, so a second tap is most
+		// likely impatience and must not cancel the clip.
+		if (sameClip && !voicePrepared)
+			return;
+		stopVoice();
+		if (!sameClip)
+			startVoice(voice);
+	}
+
+	/** 异步准备语音，准备好后播放 **/
+	private void startVoice(String voice) {
+		mediaPlayer = new MediaPlayer();
+		currentVoice = voice;
+		// Every listener compares its player with the current one, so a late callback from a
+		// player that was already replaced or stopped is ignored.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer)
+					return;
+				voicePrepared = true;
+				adapter.setAnimationState(true);
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer)
+					stopVoice();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer)
+					stopVoice();
+				// true means handled, so the completion listener is not called as well.
+				return true;
+			}
+		});
+
+		boolean preparing = false;
 		try {
-			ret = mediaPlayer.isPlaying();
-		} catch (Exception e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
-		}
-		// A clip that is still playing is stopped and the player replaced before the new clip
-		// starts, and the item animation is switched off.
-		if (ret) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
-			adapter.setAnimationState(false);
-		}
-
-		try {
-			// Calling reset lets a reused player take a new data source. prepare is synchronous,
-			// so it blocks until the source is ready.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(bean.getVoice());
-			mediaPlayer.prepare();
-			adapter.setAnimationState(true);
-			mediaPlayer.start();
-			// When the clip completes, the player is released and set to null, so the next play
-			// creates a fresh one.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						adapter.setAnimationState(false);
-					}
-
-				}
-			});
-
+			mediaPlayer.setDataSource(voice);
+			// Returns at once; the result arrives in onPrepared or onError.
+			mediaPlayer.prepareAsync();
+			preparing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -487,16 +512,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A source that is refused right away gets no callback, so the player is released here.
+		if (!preparing)
+			stopVoice();
+	}
+
+	/** 停止语音并释放播放器，没有语音时不做任何事 **/
+	private void stopVoice() {
+		if (mediaPlayer == null)
+			return;
+		mediaPlayer.release();
+		mediaPlayer = null;
+		currentVoice = null;
+		// The animation was switched on only if the clip got as far as playing.
+		if (voicePrepared) {
+			voicePrepared = false;
+			adapter.setAnimationState(false);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the native player if a clip was still loaded or playing when the fragment goes
-		// away.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// onPause has normally ended the clip already; this makes sure the native player never
+		// outlives the fragment.
+		stopVoice();
 		super.onDestroy();
 	}
 
@@ -506,6 +545,8 @@
 		// If the adapter's update for this order id leaves no rows, the empty view with
 		// click-to-refresh is shown.
 		if (adapter.getCount() == 0){
+			// No row is left to stop the clip with.
+			stopVoice();
 			setLoadingProVisible(false,
 					getString(R.string.maintenance_no_data),
 					getString(R.string.cargroup_infomation_click_refresh));
